When an attribute agent is created with an explicit parent, that parent is used for the agent's whole life, even after the model has come to hold the item under a different parent. This suits an item the model does not know yet, but the answer goes stale once the item is placed or moved. Code that creates an agent with a parent should be able to choose that the given parent only stands in while the model has none for the item. Agents created the way they are today must keep giving the same parent as now.

The parent of the item comes from one of two sources today. If the parent field is set, getParent returns it; otherwise it calls model.getParent with the current item. The field is only filled by the constructor that takes a parent, so the choice is made once, at construction, and the two sources never work together. The comment in getParent says as much: a parent given at construction always wins over the model's current parent for the item.

That rule is right for a caller who wants to pin the parent. It is less right for a caller who passes a parent only because the model cannot answer yet, for instance for an item that is still being created. Such a caller needs a starting value, and then wants the model to take over. At present it has to throw the agent away and build another one without a parent once the item is in the model, or live with an answer that may be out of date.

Take an agent built with parent A for an item the model does not hold. Assuming the model answers null for it, getParent returns A, which is what everybody wants. Now the item is put into the model under B. The present expression sees that the field is not null and still returns A; the model is not even asked. With the new choice switched on, the first call still returns A because the model has nothing to offer, and the second returns B. With the choice switched off, both calls return A, exactly as now.

I make this an option and do not change the rule for everyone. An existing caller that passes a parent may rely on it being pinned, and nothing in this class tells me that it would accept the model's answer instead. So the four-argument constructor keeps its signature and its meaning by delegating with false, and a fifth argument, preferModelParent, asks for the other order. I know of two callers, one in ModelController and one in the document module's facade, that use the three-argument form; they never set a parent, so they go on asking the model every time.

A setter for the parent would be the other obvious route, since the field is not final. I decide against it because it moves the work to the wrong side: whoever moves the item would have to know about every live agent and update it. The model already knows the parent, and getParent already asks it when no parent was given, so consulting it at the moment of the question is enough and leaves no state to keep in step. For the same reason I do not store the model's answer in the field. If the item moves from B to C, the next call returns C.

The null cases need care. A null parent is caught only by an assertion, so with assertions disabled it reaches the field and getParent falls back to the model. I keep that assertion, its message and its comment, and move them into the new constructor, through which the four-argument one now passes. In getParent the test for a null field comes first, so a null parent leads to a plain model lookup whichever value the flag has, and that lookup may still return null as it can today.

There is one limit to state openly. The new mode reads a null from the model as having no parent for this item. An item that sits at the top of the model, or one that has been removed from it, probably gives null as well, and then the agent returns the parent from construction. That fits the wording that the given parent stands in while the model has none, and the constructor's comment says so. It still has to be checked that the model really returns null for an unknown item and does not fail; if it fails, the new mode is no use before the item is added.

The comments have to follow. The class comment presents the two sources as alternatives, and the field comment speaks of the four-argument constructor as the only one that sets the parent. Both would be wrong once a given parent can give way to the model, so I reword them along with the remark in getParent.

A test in the same package can use a stub model whose parent answer can be changed. It should pin that the four-argument form returns A even when the model says B, that the new form with true returns A while the model says null, then B, then C as the model's answer changes, and A again when the model goes back to null. The new form with false should match the four-argument one, and the three-argument form should return whatever the model says.

@@ -1,8 +1,9 @@
 /*
  * Links the attribute handling of AbstractModuleAttributeAgent to an IModel: lock and permission
  * managers are taken from the model, and attribute changes are written back through
- * IModel.modifyAttribute. The parent of the item is either fixed at construction or looked up from
- * the model on each request.
+ * IModel.modifyAttribute. The parent of the item is fixed at construction, looked up from the model
+ * on each request, or both: a parent given at construction may serve only while the model has none
+ * for the item.
  */
 package com.velrevia.cockpit.modulelib2.client.core.project;
 
@@ -21,10 +22,16 @@
 	private final IModel model;
 
 	/**
-	 * Null unless the four-argument constructor was used; while it is null, getParent asks the
+	 * Null unless a constructor taking a parent was used; while it is null, getParent asks the
 	 * model.
 	 */
 	private IModuleData parent;
+
+	/**
+	 * If true, the model's current parent for the item wins over the one given at construction,
+	 * which is then used only while the model has none. Without a given parent it has no effect.
+	 */
+	private boolean preferModelParent;
 
 	public ModelModuleAttributeAgent(final IModuleData_CustomPropertiesExtension moduleData, final IModuleUserDefinedAttributeTypesManager typesManager, final IModel model) {
 		super(moduleData, typesManager);
@@ -33,11 +40,25 @@
 	}
 
 	public ModelModuleAttributeAgent(final IModuleData_CustomPropertiesExtension moduleData, final IModuleUserDefinedAttributeTypesManager typesManager, final IModel model, final IModuleData parent) {
+		this(moduleData, typesManager, model, parent, false);
+	}
+
+	/**
+	 * Creates an agent with a given parent that is either fixed or provisional.
+	 *
+	 * @param parent
+	 *            the parent of the item
+	 * @param preferModelParent
+	 *            false to use the given parent always; true to use it only while the model returns no
+	 *            parent for the item, which includes an item that the model holds without a parent
+	 */
+	public ModelModuleAttributeAgent(final IModuleData_CustomPropertiesExtension moduleData, final IModuleUserDefinedAttributeTypesManager typesManager, final IModel model, final IModuleData parent, final boolean preferModelParent) {
 		this(moduleData, typesManager, model);
 		// Checked only with assertions enabled; a null parent passed here falls back to the model
 		// lookup in getParent.
 		assert parent != null : "parent must not be null";
 		this.parent = parent;
+		this.preferModelParent = preferModelParent;
 	}
 
 	@Override
@@ -73,8 +94,18 @@
 
 	@Override
 	protected IModuleData getParent() {
-		// A parent given at construction always wins over the model's current parent for the item.
-		return this.parent != null ? this.parent : this.model.getParent(this.getItem());
+		if (this.parent == null) {
+			return this.model.getParent(this.getItem());
+		}
+		// A parent given at construction wins over the model's current parent for the item, unless
+		// the agent was told to prefer the model. The model is asked each time, as items can move.
+		if (this.preferModelParent) {
+			final IModuleData modelParent = this.model.getParent(this.getItem());
+			if (modelParent != null) {
+				return modelParent;
+			}
+		}
+		return this.parent;
 	}
 
 }
